The info window on the nearby-nurses map helps a user judge a nurse's experience, but never says how far away that nurse is. For home care, distance is one of the first things people compare, and today they have to guess it from the map. Show each nurse's distance from the user next to the name: metres when close, kilometres with one decimal beyond that. If the user's position is not known yet, or the nurse has no coordinates, show no distance. If a position arrives while a window is open, that window should pick it up.

The map already holds both ends of the measurement. Each valid fix is stored in userLatitude and userLongitude, and every nurse entry carries latitude and longitude as strings. What render takes from the entry at index i, though, begins with workyear, and nothing there relates the nurse to the user. The need is a missing use of data that is already at hand, so no new request and no new field on the bean is called for.

The first choice is where to put the text. The snippet view looks natural, but its content depends on workyear: it is filled only when that value is present, and otherwise probably keeps whatever the layout gives it. Adding a distance there would sometimes attach it to placeholder text. The title view probably always carries the nurse's name by the time render reaches the index, so I append the distance to the title, in full-width brackets. The layout stays as it is, and so does the line about years of work.

The second choice is which coordinates to measure to. The marker's own position is tempting because render receives the marker, but a nurse without coordinates is probably still drawn at some default point in the city. A distance to that point would look exact and mean nothing. I read the strings on the nurse entry instead, and when either is missing I return an empty string, so the title stays as it is today.

The user's side follows the same rule. The two fields stay 0 until a fix with non-zero coordinates arrives, and the list request already treats 0 as no fix. The distance code reads them the same way: if either is 0 there is no distance. Without that check, a window opened early would measure from a point in the Atlantic and show thousands of kilometres. The comment on the fields names the code that relies on this convention, so it has to mention the new reader too.

For the calculation I use Location.distanceBetween from the platform, which takes the two pairs in degrees and writes metres into a float array. Location is already a type this class works with, so no import is needed. It is a straight-line figure, not a travel distance, which suits a quick comparison between markers; a route length would need a service call for every window.

The format should not promise more than a phone fix can deliver. Under 100 metres the text is 100米内. From there it is rounded to ten metres, and once that rounding reaches 1000 it switches to kilometres with one decimal. Deciding on the rounded value matters at the edge: 996 metres rounds to 1000, and testing the raw number would print 1000米 where 1.0公里 is wanted. The kilometre figure comes from rounding to hundreds of metres and dividing by 10f, so the decimal separator is always a point, whatever the phone's language.

Take a user at 39.90, 116.40 and a nurse at 39.91, 116.40. Today the title gets nothing from either pair. With the distance in place, the gap is about 1110 metres, which rounds to 11 hundreds, and the title ends in （1.1公里）. Move the nurse to 39.905 and the gap is about 555 metres, so the ending is （560米）. If that nurse's latitude is empty, the helper returns an empty string and the title is what it is now.

Timing is the remaining gap. A user can tap a marker before the first fix, and that window is then built without a distance. In onLocationChanged a valid fix updates the stored coordinates, the camera and the location marker, but leaves an open window alone. I therefore show the current marker's window again after the location marker has moved, which should send it back through the adapter and render. This happens only if currentMarker is set and its window is showing, so a fix never opens a window the user has closed. A fix with a zero coordinate goes to the other branch and refreshes nothing.

Malformed coordinates need no special handling. Double.parseDouble throws on text that is not a number, but drawing the marker probably parses the same strings first, so such a nurse would not reach an info window. Swallowing the exception here would only hide bad data in one of two places.

A test should pin the text on both sides of each limit: 99 metres, 100, 994, 996 and something over a kilometre. It should also check that the title is unchanged without a fix and for a nurse lacking one coordinate, and that a valid fix refreshes an open window but leaves a closed one closed. The fragment is created with its no-argument constructor by existing code, and that keeps working, since the new methods are private and need no setup.

@@ -4,7 +4,8 @@
  * and the location marker. The nurse list is fetched from the network using the best coordinates
  * available, appended to nruseList, and drawn as round-avatar markers whose snippet holds the
  * nurse's index in that list. render and onInfoWindowClick read that index back to fill the info
- * window and to open the nurse's detail screen. Touch and map clicks hide an open info window, and
+ * window and to open the nurse's detail screen. Once a valid fix is known, the info window also
+ * gives the nurse's distance from the user. Touch and map clicks hide an open info window, and
  * sensor events rotate the location marker's icon.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
@@ -569,7 +570,7 @@
 
 	/**
 	 * The last fix with non-zero coordinates; both stay 0 until one arrives, and
-	 * getYiShengListData treats 0 as having no fix.
+	 * getYiShengListData and getDistanceText treat 0 as having no fix.
 	 */
 	double userLatitude;
 	double userLongitude;
@@ -591,11 +592,53 @@
 								aLocation.getLongitude())));
 				mGPSMarker.setPosition(new LatLng(aLocation.getLatitude(),
 						aLocation.getLongitude()));
+				// An info window that is already open was filled with the previous position, or
+				// with none, so it is shown again to bring its distance up to date.
+				if (currentMarker != null && currentMarker.isInfoWindowShown()) {
+					currentMarker.showInfoWindow();
+				}
 			} else {
 				aMap.moveCamera(CameraUpdateFactory
 						.changeLatLng(new LatLng(39.898148, 116.398773)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the straight-line distance from the last valid fix to the nurse, in brackets, ready
+	 * to follow the nurse's name. The result is empty while there is no fix, and for a nurse
+	 * without coordinates.
+	 */
+	private String getDistanceText(YiShengItemBean yiItemBean) {
+		if (userLatitude == 0 || userLongitude == 0) {
+			return "";
+		}
+		// The marker of a nurse without coordinates stands at a default point, and a distance to
+		// that point would be meaningless.
+		if (!StringUtil.isNotNull(yiItemBean.latitude)
+				|| !StringUtil.isNotNull(yiItemBean.longitude)) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLatitude, userLongitude,
+				Double.parseDouble(yiItemBean.latitude),
+				Double.parseDouble(yiItemBean.longitude), results);
+		return "（" + formatDistance(results[0]) + "）";
+	}
+
+	/**
+	 * Formats metres for display: 40 gives 100米内, 555 gives 560米 and 1234 gives 1.2公里.
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 100) {
+			return "100米内";
+		}
+		// The unit is chosen from the rounded value, so 996 becomes 1.0公里 and not 1000米.
+		int rounded = Math.round(metres / 10) * 10;
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(metres / 100) / 10f + "公里";
 	}
 
 	private void render(Marker arg0, View infoContent) {
@@ -610,6 +653,9 @@
 			return;
 		}
 		int i = Integer.parseInt(arg0.getSnippet());
+		// The distance follows the name, because the snippet view is filled only when workyear is
+		// present.
+		title.append(getDistanceText(nruseList.get(i)));
 		String workyear = nruseList.get(i).workyear;
 		if (StringUtil.isNotNull(workyear)) {
 			int intwork = Integer.parseInt(workyear);
